The pairing between `LogLevel` and the numbers used by the native GenX code is written out twice in the `Logging` object, once for each direction, and nothing keeps the two in step. `jniLog` and `log` also repeat the same steps to build a message and send it to LCC. Please state the level numbering once and the forwarding steps once, so that a future change to either cannot be made in one place and missed in another. Behaviour must stay as it is, including Verbose for unknown native levels, and so must the signatures native code relies on.

The `Logging` object translates log levels in both directions. When the configuration is set, a `when` over `config.minimumCoreGenXLogLevel` turns a `LogLevel` into an `Int` for `nativeSetCoreGenXLogLevel`. When a native log line arrives, `createLogMessage` has a second `when` that turns an `Int` back into a `LogLevel`. The two hold the same facts: Error is 0, Warn is 1, Info is 2, Debug is 3, and everything else is treated as Verbose, which goes out as 4.

The weakness is that nothing ties the two together. If someone adds or renumbers a level in one `when` and overlooks the other, both still compile, because each has an `else` branch that takes whatever is left. The result would be a minimum level that filters by one numbering while incoming lines are labelled by another. That kind of mistake is hard to notice, since log lines would still appear, only with the wrong level on them.

The second repetition is smaller. `jniLog` and `log` both call `createLogMessage`, keep the result in a local and pass it to `LCCLog.log`. Only the module name differs, `GenXJNI` in one and `CoreGenX` in the other. `createLogMessage` also takes its arguments in a different order from the two entry points: they receive the file name before the function name and the message, while the helper wants it last. With four `String` parameters, a swapped pair would compile without complaint.

For the levels I want one ordered list, `nativeLogLevels`, running from Error to Verbose, in which the position of a level is its native number. Both directions can then be derived from it: `toNativeLevel` looks up the index of a level, and `logLevelFromNative` looks up the level at an index. The numbers are consecutive and start at 0, so a list expresses them exactly, and a map with explicit keys would only add a second structure to invert. The cost is that order now carries meaning, so the comment on the list has to say that it must not change.

I considered simply moving the two `when` expressions next to each other as a pair of functions. That would make a mismatch easier to spot, but the pairing would still be written twice. Putting a number on `LogLevel` itself is not attractive either, because that type comes from the `lcclog` package and should not have to know about the numbering of one native library.

Both fallbacks need care. In the outgoing direction, the present `else` sends 4 for any level that is not one of the four named ones. `indexOf` returns -1 for a level that is missing from the list, and -1 must never reach native code, so `toNativeLevel` returns `lastIndex` in that case, which is 4 with five entries. In the incoming direction, `getOrElse` calls its fallback for any index outside the list, negative ones included, so Verbose still covers everything that is unknown. The comment about values such as 7 or -1 describes that rule, so it belongs with the function that now applies it.

Some concrete values confirm this. A native line with `logLevel` 2 is labelled `LogLevel.Info` by the present `when`, and index 2 of the list is also `LogLevel.Info`. A line with 7 reaches `else` today and becomes `LogLevel.Verbose`; index 7 lies outside a list of five, so the fallback gives `LogLevel.Verbose` again. Going the other way, a configured minimum of `LogLevel.Warn` sends 1 today, and its index in the list is 1. `LogLevel.Verbose` sends 4 through `else` today, and will send 4 because it is the fifth entry.

For the forwarding, I let the shared helper finish the job instead of returning a message that both callers treat identically. `forwardNativeLog` builds the `LogMessage` and passes it to `LCCLog.log`. It takes the module name first and then the remaining parameters in the order in which `jniLog` and `log` receive them, so each call reads straight across. The text keeps the form `[functionName] message`, `className` is still the file name, and `throwable` is still null. The thread name and timestamp are still taken during the native call, on the thread that makes it.

The two entry points must not change on the outside. The comment in `jniLog` says that it is found by name and that its signature is part of the lookup, and `log` carries the same kind of `@JvmName` annotation, so the same probably holds there. For that reason I only touch their bodies, and I do not fold them into a single public function with a module parameter. The `Config` type and the `config` property keep their shape as well, which matters because other code reads `Logging.config` and uses the `Logging.Config` type directly.

Initialisation order deserves a thought, because a `when` needs no state and a list does. Properties of an object are initialised in the order in which they are declared, so I place the list directly after `Config` and ahead of the property that holds the current configuration. The list is therefore ready before any level can be converted on behalf of a caller. It is read-only and never modified afterwards, so native threads that log at the same time can share it safely.

A test should pin down the incoming mapping through `log` and `jniLog`: 0 to 4 give Error, Warn, Info, Debug and Verbose, while -1, 5 and 7 give Verbose. It should also check that the module names stay `CoreGenX` and `GenXJNI`, and that the file name ends up in `className` and the function name in the brackets, since the argument order of the helper changes. The outgoing direction is harder to test because the setter calls external functions, so that check probably needs the native library to be loaded. Deriving both directions from one list at least means that the incoming test also guards the order used for outgoing levels.

@@ -26,6 +26,31 @@
     )
 
     /**
+     * The log levels shared with native code. The position of a level in this list is the number
+     * that stands for it on the native side, so the order must not change.
+     */
+    private val nativeLogLevels: List<LogLevel> = listOf(
+        LogLevel.Error,
+        LogLevel.Warn,
+        LogLevel.Info,
+        LogLevel.Debug,
+        LogLevel.Verbose
+    )
+
+    /** The native number of this level. A level that is not in the list counts as Verbose. */
+    private fun LogLevel.toNativeLevel(): Int {
+        val index = nativeLogLevels.indexOf(this)
+        return if (index >= 0) index else nativeLogLevels.lastIndex
+    }
+
+    /**
+     * The level for a native number. Unknown or out-of-range native levels, e.g. 7 or -1, are
+     * logged as Verbose instead of being dropped.
+     */
+    private fun logLevelFromNative(nativeLevel: Int): LogLevel =
+        nativeLogLevels.getOrElse(nativeLevel) { LogLevel.Verbose }
+
+    /**
      * The current GenX logging config.
      */
     var config: Config = Config()
@@ -41,43 +66,30 @@
 
             nativeSetCoreGenXLogging(isEnabled = config.isCoreGenXLoggingEnabled)
 
-            nativeSetCoreGenXLogLevel(
-                logLevel = when (config.minimumCoreGenXLogLevel) {
-                    LogLevel.Error -> 0
-                    LogLevel.Warn -> 1
-                    LogLevel.Info -> 2
-                    LogLevel.Debug -> 3
-                    else -> 4
-                }
-            )
+            nativeSetCoreGenXLogLevel(logLevel = config.minimumCoreGenXLogLevel.toNativeLevel())
         }
 
-    private fun createLogMessage(
+    /**
+     * Sends one native log line to LCC under the given module name. The other parameters are in
+     * the order in which native code passes them.
+     */
+    private fun forwardNativeLog(
+        moduleName: String,
         logLevel: Int,
-        moduleName: String,
+        fileName: String,
         functionName: String,
-        message: String,
-        fileName: String
-    ): LogMessage {
-        // Unknown or out-of-range native levels, e.g. 7 or -1, are logged as Verbose instead of
-        // being dropped.
-        val level = when (logLevel) {
-            0 -> LogLevel.Error
-            1 -> LogLevel.Warn
-            2 -> LogLevel.Info
-            3 -> LogLevel.Debug
-            else -> LogLevel.Verbose
-        }
-
-        return LogMessage(
+        message: String
+    ) {
+        val logMessage = LogMessage(
             message = { "[$functionName] $message" },
-            logLevel = level,
+            logLevel = logLevelFromNative(logLevel),
             className = fileName,
             moduleName = moduleName,
             throwable = null,
             threadName = Thread.currentThread().getName(),
             logTimestamp = Instant.now()
         )
+        LCCLog.log(logMessage)
     }
 
     /** Forwards native GenX JNI layer logs to LCC */
@@ -87,8 +99,7 @@
     fun jniLog(logLevel: Int, fileName: String, functionName: String, message: String) {
         // Static with a fixed JVM name and no Kotlin caller, so it is found by name. Renaming it
         // or changing its signature changes that lookup.
-        val logMessage = createLogMessage(logLevel, "GenXJNI", functionName, message, fileName)
-        LCCLog.log(logMessage)
+        forwardNativeLog("GenXJNI", logLevel, fileName, functionName, message)
     }
 
     /** Forwards native GenX core logs to LCC */
@@ -96,8 +107,7 @@
     @JvmStatic
     @JvmName("log")
     fun log(logLevel: Int, fileName: String, functionName: String, message: String) {
-        val logMessage = createLogMessage(logLevel, "CoreGenX", functionName, message, fileName)
-        LCCLog.log(logMessage)
+        forwardNativeLog("CoreGenX", logLevel, fileName, functionName, message)
     }
 
     /**
